The onboarding notification can be scheduled but never withdrawn. Once an alarm has been set for some minutes ahead, the engine has no way to take it back. That matters when the user has already been onboarded or has opened the relevant screen before the alarm fires, and the app no longer wants the notification. We need a public way to cancel a pending onboarding alarm, and the caller should learn whether there was anything to cancel. Scheduling must behave as it does today: same timing, same wake-up type, and a new call still replaces an earlier alarm.

Today showNotification builds an Intent for TopicAlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE. It then hands that to the AlarmManager with RTC_WAKEUP at the current time plus delayMinutes times 60000L. The comment already points out that request code 0 and the same intent yield the same PendingIntent on every call, so a second call replaces the first alarm. That identity is exactly what is needed to cancel the alarm. Nothing in the class uses it for that, though, and there is no method that calls AlarmManager.cancel. Once NotificationHandler has scheduled the alarm through showNotification, it will fire whatever the app learns in the meantime.

I want a public cancelNotification(Context) next to showNotification. It takes a Context the same way showNotification does, because NotificationHandler passes listener.context into showNotification, and a caller cancelling later will probably hold a Context in the same way. It returns a boolean. The result is true when a matching PendingIntent was found and cancelled, and false when none existed. That lets a caller tell "withdrew something" apart from "there was nothing", without a second query method.

The key risk is that the cancel path must build a PendingIntent that matches the one showNotification set. If the two methods each put together their own Intent and flags, they could drift apart, for example if someone later adds an action or extra to one of them. I will move the construction into one private helper, notificationIntent(Context, int extraFlags). It always uses TopicAlarmReceiver, request code 0 and FLAG_IMMUTABLE, and it ORs in whatever extra flag the caller needs. showNotification passes 0, so its PendingIntent is built exactly as before. cancelNotification passes FLAG_NO_CREATE. I also pull the getSystemService cast into a small alarmManager helper so both methods obtain the service the same way.

FLAG_NO_CREATE is the reason I prefer this to simply building the PendingIntent and cancelling it. Without the flag, cancelling when nothing was ever scheduled would create a fresh PendingIntent record just to throw it away. The caller would also have no way to know whether anything was pending. With FLAG_NO_CREATE, getBroadcast returns null when no matching record exists, and cancelNotification then returns false without touching the AlarmManager. When a record exists, I call AlarmManager.cancel(pending) to drop the alarm. I also call pending.cancel() so the record itself goes away, which means a second cancelNotification right after the first returns false.

A few examples. Take a call to showNotification(5, context) and then, a minute later, cancelNotification(context). Today the alarm fires at the original time plus 300000 ms, because nothing can stop it. With the new method, the lookup finds the PendingIntent, the alarm is cancelled, the method returns true, and TopicAlarmReceiver never hears from it. If cancelNotification is called again right away, it returns false because pending.cancel() removed the record. If cancelNotification is called on a fresh install where showNotification never ran, it returns false and creates nothing.

Scheduling after a cancel has to keep working. After pending.cancel() the old PendingIntent is dead, but the next showNotification calls getBroadcast without FLAG_NO_CREATE, so it gets a new live PendingIntent and sets the alarm normally. Two showNotification calls in a row still give one alarm. Both calls build the same PendingIntent through the helper with the same flags as today, so the replacement behaviour described in the old comment still holds. I will move that comment onto the helper, because that is now where the identity is decided. I will also extend it to say that cancelNotification depends on the same identity.

One edge case needs honest wording. After the alarm has fired, the system probably still holds the PendingIntent record for a while, because delivery does not cancel a non-one-shot PendingIntent. So cancelNotification called after delivery may return true even though nothing was still waiting. Calling AlarmManager.cancel with an alarm that already went off is harmless, and pending.cancel() just clears the record. I will therefore document the return value as "a matching PendingIntent was found and cancelled" rather than "an alarm was still pending". That is what the code actually checks.

The arithmetic and wake-up type in showNotification stay as they are. The time is still System.currentTimeMillis() plus delayMinutes times 60000L in long, and the type is still RTC_WAKEUP. I keep the comment about the long computation next to that line. Its signature and public visibility are unchanged, so NotificationHandler's call with Integer.parseInt(notiDelayTime) and listener.context compiles and behaves the same. FullAdLoader extends this class and inherits the new public method with no other effect on it.

Two doc comments describe what this object owns, and both need to mention the alarm: the file header and the class Javadoc. The header says the reply to registerTopics goes to NotificationHandler. I will add that NotificationHandler may schedule the onboarding alarm through showNotification, and that cancelNotification withdraws it. The class Javadoc lists the stored values, the topics and the requests, and I will add the onboarding alarm there. The showNotification Javadoc gains a note that a later call replaces the alarm and cancelNotification withdraws it.

A test should pin down four things, probably with a shadowed AlarmManager under a JVM Android test runner. First, cancelNotification with nothing scheduled returns false and leaves no alarm. Second, showNotification followed by cancelNotification returns true and leaves the AlarmManager with no scheduled alarm for TopicAlarmReceiver. Third, a second cancelNotification returns false. Fourth, showNotification after a cancel schedules one alarm at now plus the delay in milliseconds, for example 300000 ms for a delay of 5.

@@ -3,7 +3,9 @@
  * bundled-asset reader, the master data parser and the push topic lists. requestData either parses
  * config already on the device or asks the server, whose reply goes to VersionResponseListener
  * with this object. registerTopics sends a topic list, and its reply is passed to
- * NotificationHandler. Listener classes such as MasterResponseListener and AppVersionTopicListener
+ * NotificationHandler, which may schedule the onboarding alarm through showNotification;
+ * cancelNotification withdraws that alarm again. Listener classes such as MasterResponseListener
+ * and AppVersionTopicListener
  * take this object and read its public fields directly.
  */
 package engine.app.adshandler;
@@ -27,8 +29,9 @@
 import requests.InHouseResponseCallback;
 
 /**
- * The engine's state: its stored values and config, the push topics, and the requests that fetch
- * the config and register the topics. FullAdLoader is the same object.
+ * The engine's state: its stored values and config, the push topics, the requests that fetch
+ * the config and register the topics, and the onboarding notification alarm. FullAdLoader is the
+ * same object.
  */
 public class AHandlerAdListener {
     public final Context context;
@@ -116,17 +119,49 @@
         }
     }
 
-    /** Schedules the onboarding notification's alarm delayMinutes from now. */
+    /**
+     * Schedules the onboarding notification's alarm delayMinutes from now. A later call replaces
+     * the alarm, and cancelNotification withdraws it.
+     */
     public void showNotification(int delayMinutes, Context context) {
+        PendingIntent pending = notificationIntent(context, 0);
         // The alarm time is now plus delayMinutes × 60000L ms, computed in long, so 5 minutes
         // gives 300000 ms with no int overflow. RTC_WAKEUP wakes the device when the alarm is due.
+        alarmManager(context)
+                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * 60000L, pending);
+    }
+
+    /**
+     * Withdraws the onboarding notification's alarm set by showNotification. Returns true when a
+     * matching PendingIntent was found and cancelled, false when none existed.
+     */
+    public boolean cancelNotification(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so nothing is made
+        // when there is nothing to cancel.
+        PendingIntent pending = notificationIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        alarmManager(context).cancel(pending);
+        // Cancelling the PendingIntent itself too means a second call finds nothing until
+        // showNotification runs again; that call then creates a fresh one.
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * The alarm's PendingIntent. Request code 0 with the same intent yields the same PendingIntent
+     * on every call, so showNotification replaces an earlier alarm instead of adding a second one
+     * and cancelNotification finds the one it set. Recent Android releases require a mutability
+     * flag such as FLAG_IMMUTABLE.
+     */
+    private PendingIntent notificationIntent(Context context, int extraFlags) {
         Intent intent = new Intent(context, TopicAlarmReceiver.class);
-        // Request code 0 with the same intent yields the same PendingIntent on every call, so a
-        // new call replaces the earlier alarm instead of adding a second one. Recent Android
-        // releases require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * 60000L, pending);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Reply of the topic registration. */
